A ScrollableColumn given a sensitivity of 0 should ignore the wheel and let the event carry on to whatever contains it. Today a wheel event over such a column reports an undefined number as the unused amount, which can upset an enclosing scrollable. Make zero a supported value: the column stays put and the amount its children leave is passed on unchanged. Say so where the parameter is declared.

mouseScrollVertical works in two units. It takes a wheel amount, lets the children consume some of it, and multiplies what is left by -sensitivity to get remain in scroll units. At the end it subtracts the distance rawScroll moved and divides by -sensitivity to turn the rest back into wheel units for the parent. That round trip only works while sensitivity is not zero. The parameter is a plain Double with a default of 30.0, and nothing in these lines rules zero out, though it is the natural way to ask for a column that the wheel does not move.

With amount 1.0, sensitivity 0.0 and children that consume nothing, remain is 1.0 * -0.0, which is -0.0. Scrolling by that should leave rawScroll where it is, so after - before is 0.0 and the return value is -0.0 / -0.0, which is NaN. The caller expects the unused wheel amount. If that caller is another column of this kind, it multiplies NaN by its own -sensitivity and gets NaN for its own remain, which probably ends up in its remembered scroll and stays there. One wheel tick could therefore break the outer column, not just the inner one.

The root of it is that the children's leftover is never kept; it exists only as a factor inside remain, and multiplying by zero destroys it. So I hold it in its own value, leftover, and return it as soon as sensitivity is 0.0. The same input then gives 1.0, and if children take 0.6 of the tick, the parent receives about 0.4. I prefer this to checking the result for NaN at the end, because by then the right answer is already lost. Rejecting zero with an exception would turn a reasonable setting into a crash, and swapping in a tiny non-zero value would still move the column a little.

The check belongs after the children have had their turn, since a nested scrollable inside a column with zero sensitivity should still react to the wheel. The rectangle check stays ahead of both, so an event outside the column still returns amount untouched. Kotlin's comparison on Double treats -0.0 as equal to 0.0, so both zeros are covered. Negative values keep their present meaning of reversed direction. The early return also skips settling the scroller on that event; layout probably settles it on each pass anyway, but that is worth confirming.

For any other sensitivity the arithmetic is the same: amount 1 at 30.0 with rawScroll moving only -10 still returns about 0.67. A test should pin that case, the zero case with and without a consuming child, and an outer column around an inner one with zero sensitivity, checking that the outer one scrolls normally and its rawScroll stays finite. I also want the parameter to state what its values mean, because the zero case is now something callers can rely on.

@@ -42,6 +42,9 @@
     modifier: Modifier = Modifier,
     scrollerProp: StableRWProperty<Scroller>? = null,
     scrollProp: StableRWProperty<Double>? = null,
+    // Scroll units moved per unit of wheel amount; a negative value reverses the direction.
+    // With 0 the wheel does not move this column, and whatever amount its children leave is
+    // passed on to the parent unchanged.
     sensitivity: Double = 30.0,
     id: Any? = null,
     function: DslContext.() -> Unit,
@@ -176,9 +179,14 @@
 
             override fun mouseScrollVertical(instance: DslComponent, mouse: Position, amount: Double): Double {
                 if (!instance.rect.contains(mouse)) return amount
-                // Children consume the wheel amount first, and the leftover is negated and
-                // multiplied by sensitivity to get scroll units.
-                val remain = delegate.mouseScrollVertical(instance, mouse, amount) * -sensitivity
+                // Children consume the wheel amount first.
+                val leftover = delegate.mouseScrollVertical(instance, mouse, amount)
+                // With zero sensitivity this column uses none of the wheel amount. Converting to
+                // scroll units and back would divide zero by zero and hand NaN to the parent.
+                if (sensitivity == 0.0) return leftover
+
+                // The leftover is negated and multiplied by sensitivity to get scroll units.
+                val remain = leftover * -sensitivity
                 val scroller = this.scroller
                 // Settling the scroll before reading before means the difference measures only
                 // this call's scroll.
@@ -192,6 +200,7 @@
                 // Whatever part of remain rawScroll did not absorb is turned back into wheel units
                 // for the parent. For example, with amount 1 and no child consumption, remain is
                 // -30; if rawScroll moves only -10, then (-30 + 10) / -30 ≈ 0.67 is returned.
+                // Zero sensitivity has already returned above, so the divisor is never zero.
                 return (remain - (after - before)) / -sensitivity
             }
 
